An order's postage and delivery fee are stored only as text, so there is no way to get the combined charge for a shipment as a number. Any place that needs the total has to parse both fees itself, and concatenating the strings by mistake gives the wrong figure. The order should provide this total itself.

Today the header keeps FYD_YF (postage) and FYD_PSF (delivery fee) as plain Strings, and their getters hand back the raw text. The comment in getFYD_YF already warns that adding the two needs parsing first, because "5" + "3" on Strings yields "53". Nothing on the model does that parsing. Every screen or response handler that wants a shipment's total charge has to repeat the same null checks and number conversion.

I want one method on the order that returns the two fees added together as a BigDecimal. I choose BigDecimal rather than double because these are money amounts entered as decimal text. With double, "0.1" and "0.2" sum to 0.30000000000000004, while BigDecimal gives exactly 0.3. I name the method calcTotalFee instead of getTotalFee. A get-prefixed name would look like a new bean property to any mapper that reflects over getters when it builds or reads these orders, and I don't want the wire shape of the object to change. The method adds no field, and serialVersionUID stays at 1, so the serialized form is unaffected.

Either fee may be missing, so a null or blank value counts as zero. The value is trimmed first, so stray spaces from upstream don't break the conversion. Non-numeric text such as "abc" is not silently treated as zero. It throws NumberFormatException from the BigDecimal constructor, because hiding bad data in a money total would be worse. A small private static helper does this per-value parsing, so both fees go through the same rule. The only new import is java.math.BigDecimal, from the standard library.

Here are two examples. With FYD_YF = "5" and FYD_PSF = "3", concatenating the getter results gives "53", while the new method returns 8. With FYD_YF = "12.50" and FYD_PSF = null, the new method returns 12.50. A test should pin these two cases. It should also cover both fees blank, which gives 0, a value padded with spaces like " 2 ", and the exception for non-numeric text.

@@ -8,6 +8,7 @@
 package com.solsarel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,6 +191,23 @@
 	}
 
 	/**
+	 * 邮费与配送费合计; a null or blank fee counts as zero, non-numeric text throws
+	 * NumberFormatException
+	 * 
+	 * @return FYD_YF + FYD_PSF
+	 */
+	public BigDecimal calcTotalFee() {
+		return parseFee(FYD_YF).add(parseFee(FYD_PSF));
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
+	}
+
+	/**
 	 * @return FYD_GSCD
 	 */
 	public String getFYD_GSCD() {
